The tests for the new tab page's shortcuts section pass even when the section is broken. Nothing checks that the section is ever visible, so a view that is always hidden would still satisfy the switch test, and so would a setting that starts off and never changes. Turning the switch back on, opening the page again after a change, and having no active shortcuts are not covered at all. We want these cases covered, with every existing check kept, so that a regression in showing or hiding the section makes a test fail.

Two tests cover this section today. One reads the grid, compares the only cell's title with the chat string, taps the cell and checks the started intent. The other taps the settings switch, then asserts that `shortcutData.isEnabled.value` is false and that a newly built section view is not visible. Both are reasonable, but they only look at one direction of the behaviour.

The main weakness is that the switch test checks only the end state. Suppose the plugin has a regression and `getView` always returns a hidden view. The present test taps the switch, finds `isVisible` false and passes. The grid test passes too, because neither `childCount` nor `performClick` depends on visibility. A section that no user could ever see gets through both tests.

The stored value has the same problem. If the setting started as false and the switch did nothing, `assertFalse(shortcutData.isEnabled.value)` would still hold. The fix is to assert the starting state before the tap: the switch is checked, `isEnabled.value` is true, and a new section view is visible. With the always-hidden view, the test then stops at the visibility assertion before the tap. With a working plugin, visibility goes from true to false and the test passes.

The grid test also needs its own visibility check, on the section that is actually attached to the page. `Host` passes the result of `getView` straight to `addView`, so a test has no direct handle on that view. I don't know an id for the section's root, and searching the parent by child index would be fragile. Keeping the view in a `section` property on `Host`, with a private setter, is the simplest way to reach it.

Several tests now need the grid, the switch and the cell titles, so I put these on `Host` as well. `shortcutTitles()` maps every cell to its title text. Comparing that list with a list holding just the chat title checks both the number of cells and the title, so it replaces the separate count and title assertions without weakening either. If the grid held two chat cells, the list would have two elements and the comparison would fail, just as the count check does now.

The tap can be checked more tightly too. The present test reads `nextStartedActivity` once and compares its query. A tap that started the same activity twice would pass, because only the first intent is read. I add a null check before the tap, which shows that opening the page starts nothing, and another after the query check, which shows that one tap starts exactly one activity. Reading `nextStartedActivity` removes the intent from the queue, so the second read returns null in the correct case.

The empty case can't be written with the present setup, because the plugin point in `setUp` is fixed to `listOf(chat)`. I make the point return a companion field, `activeShortcuts`, which `setUp` fills with the chat plugin. `getPlugins` then returns whatever the field holds when it is called. A test that sets it to `emptyList()` before opening a page expects `shortcutTitles()` to be empty, while the default still yields one title.

The alternative is for such a test to build its own provider, but that would repeat the whole anonymous plugin point and the store wiring to change a single list. A replaceable list is smaller, and since `setUp` resets it before every test, the empty list can't leak into another test. I assert only that the grid is empty, not that the section is hidden, because whether an empty section should still be visible is a product decision that this test has no basis to settle.

Turning the switch back on deserves its own test. It taps twice on the same page and asserts false in between, because without that middle check a switch that ignored both taps would pass. After the second tap the switch is checked and the value is true. A page opened afterwards shows its section with the chat title, so hiding the section has not lost the shortcut.

Opening the page again is the other missing case. After the switch is turned off on one page, a second `Host` over the same `shortcutData` should have a hidden section and an unchecked switch. The unchecked switch matters in practice: if the new row showed "on" while the stored value was false, the user's next tap would move the switch to off and change nothing. So the same test taps the switch on the second page and expects the value to become true.

I open the second page without destroying the first. These cases are about a new page reading the shared setting, and tearing the first one down would bring detach behaviour into tests that are not about it.

I deliberately do not assert that the section already on screen disappears at the moment of the tap. Whether an attached view follows the setting live depends on the plugin and the view, and that still has to be checked. The comment in the switch test claims it for the view on screen while the assertion below it only looks at a new view, so I reword the comment to describe what is really verified.

Every test launches a page and then has to idle the main looper before it reads a view, and every switch tap has to idle again so that the write has landed. With five tests and several taps, forgetting one of these calls would be an easy source of confusing failures. `openPage()` and `tapSettingSwitch()` each combine the action with the idle, so no test has to remember it. The file's header comment says that each test idles the looper itself and that the provider covers only the chat shortcut, so it needs updating to match.

Everything stays inside this test file. The new assertions use the same resource ids, plugins and view models as the present ones, plus `isChecked` from `CompoundButton` and two more JUnit asserts. The cases to pin down are the default state, off, back on, a page opened after the change, and no active shortcuts. Together they make the tests depend on the section actually appearing and disappearing, not just on it being absent at the end.

@@ -3,9 +3,10 @@
  * Robolectric. Host builds both views in onCreate. As a HasDaggerInjector, it answers every
  * injection request with a factory that sets a view model on whichever of the two views asks. The
  * companion's lateinit fields are shared with Host, so setUp must fill them (real shortcut data, a
- * settings store, and a provider over the single chat shortcut) before any Host is launched. Each
- * test idles the main looper after launching, so work posted while the views attach has run before
- * they are read.
+ * settings store, the chat shortcut as the only active one, and a provider over the active
+ * shortcuts) before any Host is launched. A test that needs other shortcuts replaces
+ * activeShortcuts before it opens a page. Tests launch Host through openPage, which idles the main
+ * looper, so work posted while the views attach has run before they are read.
  */
 package com.calrotro.newtabpage.impl.shortcuts
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,21 @@
 class ShortcutsNewTabSectionTest {
 
     class Host : AppCompatActivity(), HasDaggerInjector {
+        /** The section view attached to this page. */
+        lateinit var section: View
+            private set
+
+        val grid: GridLayout
+            get() = findViewById(R.id.newTabShortcutsGrid)
+
+        val settingSwitch: CompoundButton
+            get() = findViewById(R.id.shortcutsSettingSwitch)
+
+        /** The title of every cell in the grid, in grid order. */
+        fun shortcutTitles() = (0 until grid.childCount).map {
+            grid.getChildAt(it).findViewById<TextView>(R.id.shortcutTitle).text.toString()
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is set before super.onCreate and before the views are built, so the views
             // resolve their styles against it.
@@ -62,7 +80,8 @@
                 FrameLayout(this).apply {
                     // The section and the setting view model share one shortcutData instance, so a
                     // change made through the switch reaches the section.
-                    addView(ShortcutsNewTabSectionPlugin(shortcutData).getView(this@Host))
+                    section = ShortcutsNewTabSectionPlugin(shortcutData).getView(this@Host)
+                    addView(section)
                     addView(ShortcutsNewTabSettingViewPlugin().getView(this@Host))
                 },
             )
@@ -95,12 +114,12 @@
         store = AppNewTabSettingsStore(context)
         // The chat setting toggle uses a new in-memory store, so it starts from its default each
         // time.
-        val chat = AIChatNewTabShortcutPlugin(browserNav, feature(AIChatNewTabShortcutSetting::class.java))
-        // The point yields only chat, with no remote-toggle wrapper, so exactly one shortcut can
-        // reach the grid.
+        activeShortcuts = listOf(AIChatNewTabShortcutPlugin(browserNav, feature(AIChatNewTabShortcutSetting::class.java)))
+        // The point yields activeShortcuts as they are, with no remote-toggle wrapper, so only the
+        // shortcuts in that list can reach the grid.
         provider = RealNewTabPageShortcutProvider(
             object : InternalActivePluginPoint<NewTabPageShortcutPlugin> {
-                override suspend fun getPlugins() = listOf(chat)
+                override suspend fun getPlugins() = activeShortcuts
             },
             store,
         )
@@ -108,36 +127,87 @@
 
     @Test
     fun sectionShowsTheActiveShortcutsAndATapRunsOne() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // Runs work queued on the main thread, so the grid is filled before it is read.
-        ShadowLooper.idleMainLooper()
-
-        val grid = host.findViewById<GridLayout>(R.id.newTabShortcutsGrid)
-        assertEquals(1, grid.childCount)
+        val host = openPage()
+
+        // Cells can be read and clicked in a hidden section too, so visibility is checked by itself.
+        assertTrue(host.section.isVisible)
         // The only cell shows the chat title string.
-        assertEquals(host.getString(R.string.newTabPageShortcutChat), grid.getChildAt(0).findViewById<TextView>(R.id.shortcutTitle).text.toString())
-
-        grid.getChildAt(0).performClick()
+        assertEquals(listOf(host.getString(R.string.newTabPageShortcutChat)), host.shortcutTitles())
+        // Opening the page starts nothing by itself.
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        host.grid.getChildAt(0).performClick()
         // The tap reaches browserNav, and the activity starts its intent; the query is the https
         // URL of the chat's default host.
         assertEquals("https://${DuckAiHostProviderModule.DEFAULT_HOST}/", shadowOf(host).nextStartedActivity.getStringExtra("query"))
+        // One tap starts one activity.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun sectionWithoutActiveShortcutsHasAnEmptyGrid() {
+        activeShortcuts = emptyList()
+
+        assertEquals(emptyList<String>(), openPage().shortcutTitles())
     }
 
     @Test
     fun settingSwitchHidesTheSection() {
+        val host = openPage()
+        // Everything starts on, so the checks after the tap see a change and not a state that was
+        // there from the start.
+        assertTrue(host.settingSwitch.isChecked)
+        assertTrue(shortcutData.isEnabled.value)
+        assertTrue(ShortcutsNewTabSectionPlugin(shortcutData).getView(host).isVisible)
+
+        tapSettingSwitch(host)
+
+        assertFalse(host.settingSwitch.isChecked)
+        assertFalse(shortcutData.isEnabled.value)
+        // A section view created after the change, over the same data, is not visible.
+        assertFalse(ShortcutsNewTabSectionPlugin(shortcutData).getView(host).isVisible)
+    }
+
+    @Test
+    fun settingSwitchTurnedBackOnShowsTheSectionAgain() {
+        val host = openPage()
+        tapSettingSwitch(host)
+        // Without this check a switch that ignores both taps would pass.
+        assertFalse(shortcutData.isEnabled.value)
+        tapSettingSwitch(host)
+
+        assertTrue(host.settingSwitch.isChecked)
+        assertTrue(shortcutData.isEnabled.value)
+        // The shortcut is back along with the section.
+        val reopened = openPage()
+        assertTrue(reopened.section.isVisible)
+        assertEquals(listOf(reopened.getString(R.string.newTabPageShortcutChat)), reopened.shortcutTitles())
+    }
+
+    @Test
+    fun settingTurnedOffHoldsForAPageOpenedLater() {
+        tapSettingSwitch(openPage())
+
+        val reopened = openPage()
+        assertFalse(reopened.section.isVisible)
+        assertFalse(reopened.settingSwitch.isChecked)
+
+        // The new switch starts from the stored state, so a single tap turns the setting on.
+        tapSettingSwitch(reopened)
+        assertTrue(shortcutData.isEnabled.value)
+    }
+
+    /** Launches a new page and runs the work queued on the main thread, so its views are filled. */
+    private fun openPage(): Host {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-
-        // The switch lives in the settings row built next to the section.
-        host.findViewById<CompoundButton>(R.id.shortcutsSettingSwitch).performClick()
-        // Idle again so the setting view model's write to shortcutData has landed before it is
-        // read.
+        return host
+    }
+
+    /** Taps the switch and idles, so the write to shortcutData has landed before it is read. */
+    private fun tapSettingSwitch(host: Host) {
+        host.settingSwitch.performClick()
         ShadowLooper.idleMainLooper()
-
-        assertFalse(shortcutData.isEnabled.value)
-        // A new section view over the same data is not visible, so the disabled state applies to
-        // views created afterwards, not only to the one on screen.
-        assertFalse(ShortcutsNewTabSectionPlugin(shortcutData).getView(host).isVisible)
     }
 
     private companion object {
@@ -147,6 +217,10 @@
         lateinit var shortcutData: RealNewTabShortcutData
         lateinit var store: AppNewTabSettingsStore
         lateinit var provider: NewTabShortcutsProvider
+        /**
+         * What the provider's plugin point yields, read anew on each getPlugins call.
+         */
+        lateinit var activeShortcuts: List<NewTabPageShortcutPlugin>
         /**
          * Unconfined everywhere, so view-model coroutines start on the main thread at once.
          */
